An intercity order row with no status crashes the whole list while it is drawn, and a row with no seat count shows the text "null座". Rows with missing fields should still draw, leaving the status label and seat count empty, just as an unknown status code already does.

The adapter fills each row in convert. The seat count is built as data.getNum() + "座", so when num is null the string concatenation gives "null座", and that literal ends up on screen. The status label comes from a switch on data.getStatus(). A switch on a String calls hashCode on it first, so a null status throws NullPointerException. The comment above the switch warns about this, but nothing prevents it. Because this happens inside convert, one incomplete order stops the list from rendering, not just that row's label.

The adapter already has a rule for status values it does not know: the default branch clears the label. A missing status fits the same rule, so the label should also be cleared, not the row thrown away. I check for null before the switch, clear the label and return. The switch is the last statement in convert, so returning early skips no later binding. I prefer this to switching on a substituted value, because it keeps the switch about real status codes. For the seat count I test getNum() for null and set empty text in that case, and otherwise keep the current concatenation. Comparing with null works whether num is a String or a boxed number, so I don't need to know its exact type.

Examples: num "3" still gives "3座", and status "1400" still gives "出发接乘客". With num null the seat text is now empty, not "null座". With status null the label is now empty and the row is bound, where before it threw. Both comments that describe the old behaviour ("Null prints as null座" and "status must be non-null") become false and have to be rewritten. A test should bind an order with a null status and a null num and check that both texts are empty. It should also confirm that "1650" still maps to "已送达" and that an unlisted code like "9999" still clears the label.

@@ -47,11 +47,20 @@
         // The shown phone text is the prefix "乘客" (passenger) joined to phoneSub's result. The
         // unchanged contact mobile is what goes to the listener.
         viewBinding.tvPassengerPhone.setText("乘客" + SelfStringUtils.phoneSub(data.getContactMobile()));
-        // num is shown as received with "座" (seat) added, so "3" becomes "3座". Null prints as
-        // "null座".
-        viewBinding.tvSeatNum.setText(data.getNum() + "座");
+        // num is shown as received with "座" (seat) added, so "3" becomes "3座". A missing num
+        // leaves the seat text empty instead of printing "null座".
+        if (data.getNum() == null) {
+            viewBinding.tvSeatNum.setText("");
+        } else {
+            viewBinding.tvSeatNum.setText(data.getNum() + "座");
+        }
         TextView tvCarpoolStatus = viewBinding.tvCarpoolStatus;
-        // status must be non-null, because a switch on a null String throws NullPointerException.
+        // A missing status clears the label like an unknown code, because a switch on a null
+        // String would throw NullPointerException and stop the whole list from drawing.
+        if (data.getStatus() == null) {
+            tvCarpoolStatus.setText("");
+            return;
+        }
         // Several codes share one label. A code not listed here clears the text.
         switch (data.getStatus()) {
             case "1100":
